Combinations skip almost every rule that `/ee (ench) (level)` enforces. A combo can stack conflicting enchantments, such as two protection types or sharpness with smite, and can push an item past its MaxEnchantmentStack limit. A misspelt name, an entry without a level or a non-numeric level makes the command fail with an error instead of a message. When nothing in a combo fits the held item, the player is still told the enchantment succeeded. `/ee comboinfo` crashes on the same malformed entries.

Combos should follow the normal conflict, stack and item rules, except the Max Level override they are documented to have. Skipped entries should be listed with a reason. Nothing should be charged when no entry applies. `/ee comboinfo` should show, for the held item, which entries would be added and why the others would be skipped.

Today comboCommand splits the configured string on "&" and then each piece on ":". It calls Enchantment.getByName on the upper-cased name and Integer.parseInt on the level. An entry goes into the map only if canEnchantItem accepts it for the held item. The inline comment says it directly: unlike enchantCommand, no Max Level, stack or conflict check is made. The whole map is then applied at once with addUnsafeEnchantments.

The Max Level part is intended. The config header says combo levels may be set higher than maxLevel. The missing stack and conflict checks are a different matter. The same header tells admins that enchantments "cannot be conflicting", but nothing in the code enforces it. enchantCommand refuses sharpness on a sword that has smite, yet a combo can add it without complaint.

Malformed entries are a second weakness. If getByName returns null, canEnchantItem calls ench.canEnchantItem on null and throws. An entry with no colon throws on enchSplit2[1], and a level like "four" throws in parseInt. comboInfoCommand reads enchSplit2[1] the same way, so the info command breaks on the same entries. Finally, if every entry fails, validCount is 0, so the cost is 0. The player still gets "Enchantment Successful" with an unchanged item, which reads as a bug.

A combo has one difficulty that enchantCommand does not. Conflicts and stack room must count the entries of the same combo that are already accepted, not only what the item carried before. A combo holding protection_environmental and protection_fire conflicts with itself even on a bare chestplate. One approach is to rewrite enchCheck and canStackEnchantment around a map of pending enchantments. That would mean touching every containsKey line in enchCheck and changing how canStackEnchantment counts. Instead I check against a clone of the held item and add each accepted entry to the clone as I go. enchCheck(preview, ench) and canStackEnchantment(preview, ench) then see the combined state with their current code, so the two rule sets cannot drift apart. ItemStack.clone is plain Bukkit API, and the real item is not touched until payment succeeds.

I put the per-entry rules into one new method, comboEntryProblem, so comboCommand and comboInfoCommand judge entries the same way. It returns null when an entry can be applied to the preview, and otherwise a short reason. The checks run in this order:

- "malformed" when there is no colon
- "unknown" when getByName gives null
- "bad level" for a non-numeric level or one below 1, which matches enchantCommand's "Level cannot be lower than 1"
- "wrong item" when canEnchantItem refuses
- "stack full" when canStackEnchantment refuses
- "conflict" when enchCheck reports one

Stack comes before conflict to mirror enchantCommand's order. enchantCommand only calls enchCheck on an item that already has enchantments, but enchCheck returns false on an empty map anyway, so calling it unconditionally is safe. Max Level is deliberately not checked, which keeps the documented override.

In comboCommand, each failing entry is appended to failMessage as its lower-cased name followed by the reason in parentheses. Previously only the name appeared. A passing entry is parsed again, which is now safe because the helper already validated it, then put into the map and added to the preview. Duplicates keep their current behaviour. A second DAMAGE_ALL passes, because canStackEnchantment returns true for an enchantment already present and enchCheck returns false for the same enchantment. The later level replaces the earlier one in the map and validCount counts both, as before.

After the loop, if validCount is 0, the fail list and a short "cannot add anything to this item" line are sent, and the method returns before any charge. This also covers an enchantments string made only of "&", which splits to an empty array. Before, that case reached the cost formula with a divisor of enchSplit1.length equal to 0 and threw. The proportional cost formula, the payment code, and the order of charging before applying all stay exactly as they are.

Example one: a sword that already has smite, the default swordexample of damage_all:4, protection_fire:3 and fire_aspect:2 at cost 10, and MaxEnchantmentStack.sword at 2. Under the present lines, damage_all passes canEnchantItem and goes in, protection_fire fails, and fire_aspect goes in. validCount is 2, the cost is 10*2/3 = 6, and the sword ends up with smite, sharpness and fire aspect. That is three enchantments over a limit of two, including a damage conflict. Under the new lines, damage_all has stack room (1 < 2) but conflicts with smite, so it is "conflict". protection_fire is "wrong item", because Exception.sword is empty. fire_aspect fits (1 < 2, no conflict). validCount is 1, the cost is 10*1/3 = 3, and the sword ends with smite and fire aspect.

Example two: a bare chestplate with armorexample, which is protection_environmental:5, protection_fire:3 and oxygen:2 at cost 15. Today both protections go in, giving a conflicting pair, and the cost is 15*2/3 = 10, assuming oxygen fails on a chestplate as Bukkit normally rules. With the change, protection_environmental is accepted at level 5, above its Max Level of 4 as allowed. It is added to the preview, so protection_fire now conflicts, and oxygen is "wrong item". The cost becomes 15*1/3 = 5.

For comboInfoCommand, the header line with the combo name and cost stays the same. Each entry line keeps its "Enchantment: name Level: lvl" form. Entries that would be skipped get " Skipped: reason" appended. The preview clone is built and extended the same way, so the info matches what /ee combo would do with the same item in hand. An entry without a colon now shows "?" as its level instead of crashing. A non-numeric level is still shown as written and is marked "bad level". The comment there says the upper-casing only serves comboCommand's parsing; that stops being true, since the lookup now happens here too, so I reword it.

Several comments become false and need mending. The comboCommand Javadoc should say that the combo cost is shared by the entries that apply and that skipped entries cost nothing. The comboInfoCommand Javadoc should stop claiming it never parses the level. The inline comment about missing checks goes. The config header's Combinations section gains two lines saying which entries are skipped and that only the share for applied entries is charged. The header is written only when config.yml is missing, so existing configs are unaffected, and no setting or key changes.

Callers elsewhere only use the static enchanting map, which this does not touch. enchCheck, canStackEnchantment and canEnchantItem keep their signatures and behaviour, so enchantCommand behaves exactly as before. The one visible text change for /ee combo is the fail list format plus the new refusal line.

A test should pin down four things. A combo conflicting with itself applies only its first entry of the group. A combo on an item at its stack limit reports "stack full" and charges nothing. Entries named "nonsense:2", "damage_all" and "damage_all:x" produce messages rather than exceptions in both commands. A combo level above Max Level is still applied unchanged.

@@ -429,16 +429,16 @@
 	}
 	
 	/**
-	 * Combination entries use the form "name:level&name:level"; this only displays them and never
-	 * parses the level, so a non-numeric level is shown as written.
+	 * Combination entries use the form "name:level&name:level"; each entry is shown with its level
+	 * as written and, when comboCommand would skip it on the held item, the reason it is skipped.
 	 */
 	public void comboInfoCommand(String[] args, Player player){
 		if (getConfig().getString("Combination."+ args[1] + ".enchantments") ==null){
 			player.sendMessage(GOLD+ "[EasyEnchant] "+WHITE+"No such Combination");
 			return;
 		}
-		// The upper-casing here serves only to match comboCommand's parsing; the names are
-		// lower-cased again for display.
+		// Upper-casing lets each name resolve through Enchantment.getByName, as in comboCommand;
+		// the names are lower-cased again for display.
 		String enchString = getConfig().getString("Combination."+ args[1] + ".enchantments").toUpperCase();
 		String[] enchSplit1 = enchString.split("&");
 		int cost = getConfig().getInt("Combination."+ args[1] + ".cost");
@@ -446,18 +446,35 @@
 		player.sendMessage(GOLD+"[EasyEnchant] "+WHITE+"Combo: " + GRAY + args[1] + 
 				WHITE + " Cost: " + GRAY + cost);
 		
+		// Entries are checked in order against a copy of the held item, the same way comboCommand
+		// applies them, so each line tells whether that entry would be added or why it is skipped.
+		ItemStack preview = player.getItemInHand().clone();
 		for (int i = 0; i < enchSplit1.length; i++){
 			String[] enchSplit2 = enchSplit1[i].split(":");
 			String ench = enchSplit2[0].toLowerCase();
-			String lvl = enchSplit2[1];
-			player.sendMessage(GOLD+"[EasyEnchant] "+WHITE+"Enchantment: " + 
-					GRAY + ench + WHITE + " Level: " + GRAY + lvl);
+			String lvl = "?";
+			if (enchSplit2.length >= 2){
+				lvl = enchSplit2[1];
+			}
+			String problem = comboEntryProblem(preview, enchSplit1[i]);
+			if (problem == null){
+				preview.addUnsafeEnchantment(Enchantment.getByName(enchSplit2[0]),
+						Integer.parseInt(enchSplit2[1]));
+				player.sendMessage(GOLD+"[EasyEnchant] "+WHITE+"Enchantment: " + 
+						GRAY + ench + WHITE + " Level: " + GRAY + lvl);
+			}else{
+				player.sendMessage(GOLD+"[EasyEnchant] "+WHITE+"Enchantment: " + 
+						GRAY + ench + WHITE + " Level: " + GRAY + lvl +
+						WHITE + " Skipped: " + GRAY + problem);
+			}
 		}
 	}
 	
 	/**
 	 * Lets a player holding the node easyenchant.<combo>, or an operator, apply a whole
-	 * combination at once, with the Combination cost as the price for all of its entries.
+	 * combination at once. Entries that are malformed, unknown, unfit for the item, beyond the
+	 * stack limit or conflicting are skipped with a reason; the Combination cost is shared out
+	 * over the entries that apply, and nothing is charged when none of them does.
 	 */
 	public void comboCommand(String[] args, Player player){
 		if (getConfig().getString("Combination."+ args[1] + ".enchantments") ==null){
@@ -474,26 +491,35 @@
 		HashMap<Enchantment, Integer> enchs = new HashMap<Enchantment, Integer>();
 		String failMessage = GOLD+ "[EasyEnchant] "+WHITE+"Failed Enchantments: "+GRAY;
 		int validCount=0;
+		// Entries are checked in order against a copy of the held item that already carries the
+		// entries accepted before them, so a combo can neither conflict with itself nor overfill
+		// the stack limit. Entry names are upper-cased before lookup, so "damage_all:4" resolves
+		// to DAMAGE_ALL; a later entry for the same enchantment replaces an earlier one in the
+		// map. As the config header allows, combo levels may exceed Max Level.
+		ItemStack preview = player.getItemInHand().clone();
 		for (int i = 0; i < enchSplit1.length; i++){
 			String[] enchSplit2 = enchSplit1[i].split(":");
-			// Entry names are upper-cased before lookup, so a config value such as "damage_all:4"
-			// resolves to DAMAGE_ALL; a later entry for the same enchantment replaces an earlier
-			// one in the map.
+			String problem = comboEntryProblem(preview, enchSplit1[i]);
+			if (problem != null){
+				failMessage = failMessage + enchSplit2[0].toLowerCase() + "(" + problem + ")  ";
+				continue;
+			}
 			Enchantment ench = Enchantment.getByName(enchSplit2[0]);
 			int level = Integer.parseInt(enchSplit2[1]);
-			// Entries failing canEnchantItem are left out of the map and listed in failMessage;
-			// unlike enchantCommand, no Max Level, stack or conflict check is made, so combo
-			// levels may exceed Max Level.
-			if (!canEnchantItem(player.getItemInHand(), ench)){
-				failMessage = failMessage + enchSplit2[0].toLowerCase() + "  ";
-			}else if (canEnchantItem(player.getItemInHand(), ench)){
-				enchs.put(ench, level);
-				validCount++;
-			}
+			enchs.put(ench, level);
+			preview.addUnsafeEnchantment(ench, level);
+			validCount++;
 		}
 		// An unchanged prefix means every entry applied, so "None" is shown.
 		if(failMessage.equals(GOLD+ "[EasyEnchant] "+WHITE+"Failed Enchantments: "+GRAY)){
 			failMessage = failMessage + "None";
+		}
+		// Nothing is charged or changed when no entry can be added to the held item.
+		if(validCount == 0){
+			player.sendMessage(failMessage);
+			player.sendMessage(GOLD+"[EasyEnchant] "+WHITE+"Combo: "+GRAY+args[1]+
+					WHITE+" cannot add anything to this item");
+			return;
 		}
 		//Only the applicable share of the combo cost is charged
 		int cost = ((getConfig().getInt("Combination."+ args[1] + ".cost")*validCount)/enchSplit1.length);
@@ -783,6 +809,8 @@
 				+"====Combinations====\n"
 				+"Levels can be set higher than the set maxLevel\n"
 				+"Enchantments cannot be conflicting (Check the wiki for conflicting enchantments and the items they can be used on)\n"
+				+"Entries that are misspelt, conflict, do not fit the item or exceed MaxEnchantmentStack are skipped\n"
+				+"and only the share of the cost for the applied entries is charged\n"
 				+"Enchantments must be proper (look below for all the enchantemt names)\n"
 				+"Put the name of all combos made in the 'ComboList' so the command may show them\n"
 				+"Players must have the permission node of the combo to use it eg. easyenchant.example\n\n"
@@ -1042,6 +1070,43 @@
 		}
 	}
 	
+	/**
+	 * Checks one upper-cased "NAME:level" combination entry against the item it would go on and
+	 * returns why it cannot be applied, or null when it can. The preview item should already
+	 * carry the entries accepted before this one, so stack limits and conflicts count them. Max
+	 * Level is deliberately not checked, since combos may exceed it.
+	 */
+	public String comboEntryProblem(ItemStack preview, String entry){
+		String[] parts = entry.split(":");
+		if (parts.length < 2){
+			return "malformed";
+		}
+		Enchantment ench = Enchantment.getByName(parts[0]);
+		if (ench == null){
+			return "unknown";
+		}
+		int level = 0;
+		try { //Integer check
+			level = Integer.parseInt(parts[1]);
+		} catch(NumberFormatException nfe){
+			return "bad level";
+		}
+		if (level <= 0){
+			return "bad level";
+		}
+		if (!canEnchantItem(preview, ench)){
+			return "wrong item";
+		}
+		// Same order as enchantCommand: stack room first, then conflicts.
+		if (!canStackEnchantment(preview, ench)){
+			return "stack full";
+		}
+		if (enchCheck(preview, ench)){
+			return "conflict";
+		}
+		return null;
+	}
+	
 	//Returns true if the enchantment conflicts with one already on the item
 	public boolean enchCheck(ItemStack inHand, Enchantment ench){
 
